All three read-rate operations spell out the same conversion from a failed API model to a failure result, field by field. That conversion should exist once, so a future change to the failure fields cannot reach one operation and miss another. Callers must get the same results as today.

Each of the three methods ends by returning either `data.toResult()` or a `Result.Fail` built by hand from `data.code`, `data.title`, `data.desc`, `data.extra` and `data.version`. The success side is a single call, but the failure side is the same five-argument constructor call written out three times. Nothing in it depends on whether the payload is `Unit`, `CompleteReadRateList` or `CompleteReadRate`. The arguments are positional, and `title` and `desc` are probably both strings, so swapping them in one copy would likely compile and go unnoticed.

I want the failure side to read like the success side, so I add a private extension on `BrunchAPIModel<T>`, `toFailResult()`, and call it in all three else branches. It returns `Result<T>`, which fits the return type of each method without a cast. The bound `T : Any` is enough because all three payload types are non-null. I could fold the success branch into the helper as well, but `data.toResult()` is already one call, and keeping the branch in each method leaves the choice between success and failure readable there. Moving the helper to a shared base class would affect other repositories, which this cleanup does not need.

The values do not change. Suppose a model with code 500, title "Error" and desc "Try later" reaches the else branch of `getLatestCompleteReadRate`. Today that gives `Result.Fail` with 500, "Error", "Try later" and the model's own `extra` and `version`. With the helper, the same five properties are read from the receiver and passed in the same order, so the result carries the same values. A field that is unset on the model is still passed through as it is, because the helper adds no defaults.

The class is injected behind `CompleteReadRateRepository`, and the helper is private, so callers and the binding are unaffected. A test should give the service a failed model with five distinct field values and check each field of the returned `Result.Fail` for all three methods. Distinct values matter, because equal `title` and `desc` would hide a swap.

@@ -94,13 +94,7 @@
             data.toResult()
 
         } else {
-            Result.Fail(
-                data.code,
-                data.title,
-                data.desc,
-                data.extra,
-                data.version
-            )
+            data.toFailResult()
         }
     }
 
@@ -147,13 +141,7 @@
             data.toResult()
 
         } else {
-            Result.Fail(
-                data.code,
-                data.title,
-                data.desc,
-                data.extra,
-                data.version
-            )
+            data.toFailResult()
         }
     }
 
@@ -199,14 +187,12 @@
             data.toResult()
 
         } else {
-            Result.Fail(
-                data.code,
-                data.title,
-                data.desc,
-                data.extra,
-                data.version
-            )
+            data.toFailResult()
         }
     }
 
+    // Shared by all three operations, so every failure carries the same fields.
+    private fun <T : Any> BrunchAPIModel<T>.toFailResult(): Result<T> =
+        Result.Fail(code, title, desc, extra, version)
+
 }
